Loading the key definitions reports success even when the JSON is malformed or the document is empty. The repository then counts as initialized with no entries, so a later ordinary load returns at once, and a forced reload with a bad file wipes entries that were fine. A failed load should return false as its documentation promises, keep whatever was loaded before, and leave a never-loaded repository open to another attempt. Readers must never see the list from one load beside the id map from another. An empty JSON array still counts as success, and parseFunctionItems keeps returning an empty list on bad input.

The loading methods document a simple contract: if loading fails, an error is printed and false comes back. The present code honours that only for failures that reach the catch in loadOnce, such as a file that cannot be opened. A file that opens but does not parse takes another route. parseFunctionItems catches every Throwable and returns an empty list, loadOnce hands that list to cache, and cache sets initialized to true. The caller is told that all went well, and nothing on that route records the parse error.

The consequence outlasts that one call. Both checks in loadOnce return true as soon as initialized is set and no reload is forced. After a malformed first file, each ordinary load is therefore a no-op that reports success over an empty table. The application class loads SeldenoKey.json at startup without forcing, and FormatModel asks for key names by id, so the absence of names would surface far from its cause.

Take a concrete case. The repository holds one entry with id 7, and a forced reload reads the truncated text `[{"id":"7",`. Under the present lines Gson throws, parseFunctionItems turns that into an empty list, cache assigns the empty list and an empty map, and the load returns true. The good entry is gone. Under the new lines the same text makes decodeItems throw before table is assigned, the catch logs the reason, the load reports failure, and id 7 is still in the table.

There is a second, narrower fault in cache. It assigns functionItems first and only then builds functionItemMap from the items. With the text `[null]`, Gson yields a list holding a null element, and associateBy fails on reading its id. By then functionItems already points at the new list while the map is still the old one. The load does end in the catch, but it leaves two collections that disagree.

The same two-step assignment matters for readers on other threads. The comment on the fast path says that it relies on initialized being volatile and set after both collections. That reasoning holds for the first load. During a forced reload initialized is already true, so the order protects nobody: a reader can meet the new list beside the old map. The collections themselves are not volatile either, and a lookup such as getAllNames reads functionItems without touching the flag.

All of this comes from one design choice: the state is three separate fields that have to be kept in step by hand. I could patch each symptom, for instance by returning early when the parsed list is empty. That would misjudge a legitimate empty array, and it would do nothing for the mixed view during a reload. I prefer to make the state a single thing that is either there or not.

So I introduce a private KeyTable that holds the items and the id map built from them, and one volatile reference to the current table. The map is computed while the table is constructed, so a table that exists is complete. Publishing it is one reference assignment, which is atomic and, being volatile, visible to other threads. The initialized flag becomes redundant, because a non-null table says the same thing and cannot drift from the data.

I keep functionItems and functionItemMap as private read-only properties that look into the current table and fall back to empty collections. The lookups go on using those names, so they need no rewriting. Each read of a property takes the current table, so two separate lookups made around a reload may still come from different tables. That is ordinary for a reloadable store. What disappears is the period in which the list and the map being offered belong to different loads.

Parsing needs two behaviours. parseFunctionItems is public and its documentation mentions the empty list, so code elsewhere may depend on its leniency, and I leave its results alone. The strict part moves into decodeItems, which throws on unparsable text, and parseFunctionItems becomes a lenient wrapper around it. Loading calls decodeItems directly. This keeps the Gson type handling in one place instead of having two copies that could diverge.

One detail in decodeItems deserves care. Today's parser catches Throwable, while loadOnce catches Exception. If I simply let failures through, an Error raised while parsing, such as a stack overflow on absurdly nested input, would escape the load where it is swallowed today. I therefore catch Throwable around the Gson call and rethrow it as an IllegalArgumentException with the cause attached. The load then treats it as a failed parse, and the existing log line shows both the message and the cause.

An empty document is its own case. Gson returns null for empty text rather than throwing, and the present code maps that null to an empty list. In a load that almost certainly means a truncated file, so decodeItems rejects it. The text `[]` is different: it is valid JSON that states there are no entries. It still produces a table, the load still returns true, and a forced reload with it still replaces the earlier entries.

For null elements I add an explicit check at the start of KeyTable. Construction would fail without it, but with a bare null pointer error that tells whoever edits the JSON very little. The check names the position, so `[null]` is reported as entry 1. It has to stand before the map initializer, since Kotlin runs initializers in order. I deliberately do not reject duplicate ids: the last one wins in the map today, and refusing such a file could break data that currently loads.

The lock stays, and its role is unchanged: it serialises loads and nothing else. The second check under the lock still spares waiting callers a repeated load once one has succeeded. If the first attempt failed, the table is still null, so the next caller makes its own attempt, which is the retry I want. The comments that speak of the flag and of both collections have to change with the code, as does the documentation of both public load methods.

Tests should pin the outcomes rather than the structure. A malformed or empty first load returns false and getinitialized stays false, and a following ordinary load of a good file succeeds. A forced reload with broken text or `[null]` after a good load returns false and leaves both getAllNames and a lookup by id as they were. A load of `[]` returns true. parseFunctionItems gives an empty list for broken and empty text. Resetting the singleton between tests needs some thought, since a failed load no longer clears it, though a forced load of `[]` empties the entries.

@@ -10,28 +10,65 @@
  * Repository for reading function definitions (id <-> English/Chinese name) from a JSON file
  * (assets or res/raw) and providing lookup methods.
  *
- * - This object keeps an in-memory map for O(1) lookups by id.
+ * - This object keeps an in-memory table with a map for O(1) lookups by id.
+ * - A load either replaces the whole table or leaves it as it was: a file that cannot be read or
+ *   parsed never discards the entries of an earlier load.
+ * - A failed first load does not count as initialization, so a later load call tries again.
  */
 object SeldenoKeysIdRepository {
 
-    @Volatile
-    private var initialized = false
+    // Serializes loading only. Lookups never take it, they read the published table instead.
     private val lock = Any()
+
     /**
      * The language is read once when the object is created, so later language changes do not
      * affect getKeyName.
      */
     private val lang: String = LanguageUtils.getLanguage()
 
-    // internal storage
-    private var functionItems: List<FunctionItem> = emptyList()
-    private var functionItemMap: Map<String, FunctionItem> = emptyMap()
+    /**
+     * The complete result of one load: the entries in file order and the id map built from them.
+     *
+     * Construction fails if the entries are unusable, so an existing table is always complete and
+     * its list and map always belong together.
+     */
+    private class KeyTable(val items: List<FunctionItem>) {
+
+        init {
+            // Gson fills the list reflectively, so a JSON null can get past the Kotlin type.
+            // This must run before the map below is built.
+            val entries: List<FunctionItem?> = items
+            val nullIndex = entries.indexOf(null)
+            require(nullIndex < 0) { "第 ${nullIndex + 1} 个条目为 null" }
+        }
+
+        // With duplicate ids, the last item in the list wins in the map, while find-based lookups
+        // return the first match.
+        val itemsById: Map<String, FunctionItem> = items.associateBy { it.id }
+    }
+
+    /**
+     * The table of the last successful load, or null while no load has succeeded.
+     *
+     * It is only ever replaced as a whole. Being volatile, a new table is visible to readers on
+     * other threads together with everything in it.
+     */
+    @Volatile
+    private var table: KeyTable? = null
+
+    // Views of the current table for the lookups below, empty until a load has succeeded.
+    private val functionItems: List<FunctionItem>
+        get() = table?.items ?: emptyList()
+
+    private val functionItemMap: Map<String, FunctionItem>
+        get() = table?.itemsById ?: emptyMap()
 
     /**
      * 从 assets 中读取 JSON 并加载功能数据。
      *
      * - 若已加载且未要求强制刷新则直接返回 true。
-     * - 如果加载失败会打印错误并返回 false。
+     * - 如果读取或解析失败会打印错误并返回 false，之前已加载的数据保持不变。
+     * - 首次加载失败不算初始化，之后可以再次调用重试。
      *
      * @param context 用于打开 assets 的 Context
      * @param fileName assets 中的 JSON 文件名（默认 "SeldenoKey.json"）
@@ -45,7 +82,8 @@
      * 从 res/raw 中读取 JSON 并加载功能数据。
      *
      * - 若已加载且未要求强制刷新则直接返回 true。
-     * - 如果加载失败会打印错误并返回 false。
+     * - 如果读取或解析失败会打印错误并返回 false，之前已加载的数据保持不变。
+     * - 首次加载失败不算初始化，之后可以再次调用重试。
      *
      * @param context 用于打开 resources 的 Context
      * @param resourceId R.raw 的资源 id
@@ -59,13 +97,13 @@
      * 解析 JSON 字符串
      *
      * @param jsonString JSON 字符串内容
-     * @return 解析得到的 FunctionItem 列表（或空列表）
+     * @return 解析得到的 FunctionItem 列表（解析失败或内容为空时返回空列表，不抛出异常）
      */
     fun parseFunctionItems(jsonString: String): List<FunctionItem> {
+        // Lenient on purpose. Loading calls decodeItems directly, because it has to tell a broken
+        // file from one without entries.
         return try {
-            val gson = Gson()
-            val type = object : TypeToken<List<FunctionItem>>() {}.type
-            gson.fromJson(jsonString, type) ?: emptyList()
+            decodeItems(jsonString)
         } catch (e: Throwable) {
             emptyList()
         }
@@ -141,8 +179,10 @@
 
     /**
      * 仓库是否已经初始化（已成功从 asset 或 raw 解析）
-     */
-    fun getinitialized(): Boolean = initialized
+     *
+     * 加载失败不会改变此结果。
+     */
+    fun getinitialized(): Boolean = table != null
 
     /**
      * 根据语言环境返回 fid 对应的显示名称。
@@ -169,27 +209,27 @@
     // ---------- 内部实现 ----------
 
     /**
-     * 内部公共加载逻辑，负责加锁、解析、构建映射并设置 initialized 标志。
+     * 内部公共加载逻辑，负责加锁、解析、构建数据表并在全部成功后一次性发布。
      *
      * @param forceReload 是否强制重新加载
      * @param loader 提供 JSON 字符串的加载函数
      * @return 是否加载成功
      */
     private fun loadOnce(forceReload: Boolean, loader: () -> String): Boolean {
-        // Fast path without locking. It relies on initialized being volatile and set only after
-        // both collections are assigned.
-        if (!forceReload && initialized) return true
+        // Fast path without locking. It relies on table being volatile and assigned only once the
+        // new table is complete.
+        if (!forceReload && table != null) return true
 
         synchronized(lock) {
-            // Rechecked under the lock so that concurrent callers load the file only once.
-            if (!forceReload && initialized) return true
+            // Rechecked under the lock so that callers who waited for a successful load do not
+            // load the file again. After a failed one, the next caller makes its own attempt.
+            if (!forceReload && table != null) return true
 
             return try {
-                val json = loader()
-                // A parse failure yields an empty list rather than an exception, so malformed JSON
-                // still marks the repository as initialized with no entries.
-                val items = parseFunctionItems(json)
-                cache(items) // 这里赋值到外部变量并完成 initialized 标记
+                // Reading, decoding and building the map all finish before the assignment, so a
+                // failure in any of them leaves the previous table, or none, in place.
+                val items = decodeItems(loader())
+                table = KeyTable(items)
                 true
             } catch (e: Exception) {
                 Log.e("FindForKeys", "加载或解析 JSON 失败: ${e.message}", e)
@@ -199,16 +239,23 @@
     }
 
     /**
-     * 将解析出的列表缓存到内存并构建 map。
-     *
-     * @param items 解析出的功能项列表
-     */
-    private fun cache(items: List<FunctionItem>) {
-        functionItems = items
-        // With duplicate ids, the last item in the list wins in the map, while find-based lookups
-        // return the first match.
-        functionItemMap = items.associateBy { it.id }
-        // Set last so readers on the fast path never see initialized true with empty collections.
-        initialized = true
+     * 严格解析 JSON 字符串，失败时抛出异常而不是返回空列表。
+     *
+     * 合法的空数组 "[]" 不算失败，返回空列表。
+     *
+     * @param jsonString JSON 字符串内容
+     * @return 解析得到的 FunctionItem 列表
+     * @throws IllegalArgumentException 内容无法解析或为空
+     */
+    private fun decodeItems(jsonString: String): List<FunctionItem> {
+        val type = object : TypeToken<List<FunctionItem>>() {}.type
+        val items: List<FunctionItem>? = try {
+            Gson().fromJson(jsonString, type)
+        } catch (e: Throwable) {
+            // Wrapped so that an Error raised while parsing is also handled as a failed load.
+            throw IllegalArgumentException("JSON 内容无法解析: ${e.message}", e)
+        }
+        // Gson returns null instead of throwing when the document is empty.
+        return items ?: throw IllegalArgumentException("JSON 内容为空")
     }
 }
